The feedback screen's submit button sends whatever is in the text box, including nothing. Text made only of spaces is trimmed to an empty string and still posted as feedback. Nothing stops a second tap while the first post is still running, so one piece of feedback can be posted several times and the success toast appears more than once. A successful post also empties the box even if the user kept typing meanwhile, which loses that newer text. Submit should send each non-blank feedback once, and should keep anything typed after the tap.

Today a tap on submit hides the keyboard and calls requestAdvice. That method builds a POST with the user ID and `adviceContent.getText().toString().trim()` and hands it straight to `mapiService().exec(request, this)`. It checks neither the text nor whether an earlier request is still pending. The callbacks react to any request they receive. onRequestFailed dismisses the dialog and toasts the server message. onRequestFinish dismisses the dialog, shows the success toast and unconditionally calls `adviceContent.setText("")`.

That gives three concrete faults, all in how a submission is handled. First, blank input. If the box holds "   ", trim yields "" and the request still goes out with `content` set to "". The user gets the success toast for feedback that says nothing. Second, duplicates. The only thing between taps is the loading dialog. It is shown in onRequestStart, which fires only once the service starts the request, and it is skipped entirely when the activity is finishing. Two quick taps on "abc" therefore run requestAdvice twice, post "abc" twice and toast success twice. Third, lost text. Suppose the user types "abc", taps, then adds "d" before the reply arrives. On success the box still holds "abcd" and gets wiped, so "d" is gone though it was never sent.

The fix centres on the activity knowing which feedback request is in flight. I add a field holding the pending MApiRequest and one holding the trimmed text that request carries. requestAdvice returns at once while the pending field is set. Otherwise it trims the text once into a local. If that local is empty, it shows a short prompt and returns without building a request. If not, it builds the request from that same local, records the request and its text, disables the submit button, and only then calls exec. The fields are set before exec because the service may report failure synchronously, and the callback must find the state already in place to clear it.

I considered relying on the disabled button alone for the duplicate check. A click already queued before setEnabled(false) takes effect can still reach the listener, though. SubmitClickListener is also package-visible and could be driven directly, for example from a test. The early return on the pending field is cheap and covers those cases. Disabling the button is still worth doing because it tells the user something is happening, even when the dialog is skipped.

I also considered checking for empty text in SubmitClickListener instead of requestAdvice. requestAdvice is the one place that builds the request and already reads the text, so trimming once there guarantees that what is checked is exactly what is sent. The listener stays as it is. It hides the keyboard and delegates, and its comment about closing the keyboard before the request starts is still accurate.

Both callbacks need the same cleanup, so I put it in a small private helper. It compares the incoming request with the pending one and returns false if they differ. On a match it clears both fields, re-enables the submit button and returns true. The comparison uses reference equality on purpose. The request object passed back is the one handed to exec, and identity is what tells "our current request" apart from anything else.

Both callbacks still dismiss the loading dialog first, whatever the helper says, so a dialog shown by onRequestStart cannot be left on screen. onRequestFailed keeps toasting the server's message text as it stands, but only for the pending request. onRequestFinish reads the sent text before calling the helper, because the helper clears that field. If the request matches, it shows the same success toast. It then empties the box only when the current trimmed text equals what was sent.

Running the examples through the new lines: with "   " in the box, requestAdvice finds the trimmed local empty. It toasts the prompt and returns, so nothing is posted, the button stays enabled and no dialog appears. With "abc" and a double tap, the first tap records the request and disables the button. The second tap, if it gets through at all, sees the pending field set and returns. One request is sent and one success toast is shown, after which the button works again. With "abc" sent and "d" typed meanwhile, the current trimmed text "abcd" differs from the sent "abc", so the box keeps "abcd". If nothing was typed, "abc" equals "abc" and the box is emptied exactly as before.

Comparing trimmed text means that adding only trailing spaces after the tap still lets the box clear on success. Those spaces would have been trimmed off any later post anyway, so nothing meaningful is lost. On failure the text is never touched, just as today, so the user can retry, and the re-enabled button allows that.

Some things stay as they are. The URL, protocol, parameter names and parameter order of the POST are unchanged. The user ID is still read from the session at send time. Only the source of the content value moves to the trimmed local, which holds the same string the inline expression produced. onRequestStart and onDestroy keep their current behaviour, and the class is still launched the usual way through startActivity and built with Robolectric's buildActivity. onCreate and initViews are untouched. The new prompt text follows the file's habit of literal user-facing strings passed to showToast. The class header comment describes requestAdvice as always posting and the success path as always emptying the box, so I rewrite it to match the new behaviour. I also revise the comment in requestAdvice, which now splits between the trim and the request building.

Callbacks can still arrive after onDestroy if the request outlives the screen. The helper then re-enables a button on a dead view, and onRequestFinish may set text on a dead EditText, both of which are harmless. Aborting the request on destroy would be a separate concern, and I leave it out.

A test should pin down several things. A blank or whitespace-only box triggers no exec and leaves the button enabled. Two submit clicks before any callback lead to exactly one exec, and the button is disabled in between. onRequestFinish for the pending request empties the box when the text is unchanged, and keeps it when the text was edited after the tap. onRequestFailed re-enables the button and leaves the text alone. A callback for a request other than the pending one produces no toast and does not clear the pending state.

@@ -2,8 +2,10 @@
  * Screen where the logged-in user types feedback and posts it to the server. onCreate inflates the
  * layout, and initViews wires the back button and a submit listener. A tap on submit hides the
  * keyboard and calls requestAdvice, which posts the user ID and the trimmed text with the activity
- * itself as the request handler. The handler callbacks show the loading dialog when the request
- * starts and dismiss it on failure or success; on success they also empty the text box.
+ * itself as the request handler, unless the text is blank or an earlier post is still pending.
+ * While a post is pending the submit button is disabled. The handler callbacks show the loading
+ * dialog when the request starts and dismiss it on failure or success; on success they also empty
+ * the text box, provided it still holds the text that was sent.
  */
 package cn.dravadex.app.modules.mine.activity;
 
@@ -40,6 +42,14 @@
 
     A_LoadingDialog loadingDialog; 
 
+    // The feedback request currently in flight, or null when none is pending. While it is set,
+    // further taps on submit are ignored so the same feedback is not posted twice.
+    MApiRequest adviceRequest;
+
+    // The trimmed text carried by adviceRequest, used on success to decide whether the box can
+    // be emptied without losing anything typed after the tap.
+    String sentContent;
+
     private void initViews() {
 
         loadingDialog = new A_LoadingDialog(this);
@@ -59,10 +69,28 @@
 
     final void requestAdvice() {
 
-        // The user ID is read from the session's login info at send time, and the text is trimmed,
-        // so "  abc " goes out as "abc"; the callbacks below receive the outcome.
+        // A second tap while the first post is still running would send the same feedback again.
+        if (adviceRequest != null) {
+            return;
+        }
+
+        // The text is trimmed, so "  abc " goes out as "abc"; text made only of blanks leaves
+        // nothing to send, so the user is told instead of posting an empty feedback.
+        String content = adviceContent.getText().toString().trim();
+        if (content.length() == 0) {
+            showToast("请输入意见反馈内容！");
+            return;
+        }
+
+        // The user ID is read from the session's login info at send time; the callbacks below
+        // receive the outcome.
         MApiRequest request = MApiHelper.mapiPost(mContext, URLConfig.URL_API_HOST + "/usercenter/sysmessage/getfeedback_1_0.ashx",
-                Protocol.HTTP, "userid", AppSession.getInstance().getLoginInfo().getUserID(), "content", adviceContent.getText().toString().trim());
+                Protocol.HTTP, "userid", AppSession.getInstance().getLoginInfo().getUserID(), "content", content);
+
+        // Recorded before exec, so a failure reported straight away still finds the pending state.
+        adviceRequest = request;
+        sentContent = content;
+        submitButton.setEnabled(false);
 
         mapiService().exec(request, this);
     }
@@ -85,7 +113,12 @@
     public void onRequestFailed(MApiRequest r, MApiResponse response) {
         loadingDialog.dismiss();
 
-        // On failure the server's message text is shown as it stands.
+        if (!endAdviceRequest(r)) {
+            return;
+        }
+
+        // On failure the server's message text is shown as it stands, and the text is kept so
+        // the user can submit it again.
         showToast(response.message().content());
     }
 
@@ -93,10 +126,32 @@
     public void onRequestFinish(MApiRequest r, MApiResponse response) {
         loadingDialog.dismiss();
 
+        String content = sentContent;
+        if (!endAdviceRequest(r)) {
+            return;
+        }
+
         showToast("意见反馈提交成功！");
 
-        // Empties the box after a successful post so the next feedback starts blank.
-        adviceContent.setText("");
+        // Empties the box after a successful post so the next feedback starts blank, unless the
+        // text was changed while the post was running; the newer text is then kept.
+        if (adviceContent.getText().toString().trim().equals(content)) {
+            adviceContent.setText("");
+        }
+    }
+
+    /**
+     * Clears the pending state once the request in flight ends, so submit can be tapped again.
+     * Returns false for a request that is not the pending one.
+     */
+    private boolean endAdviceRequest(MApiRequest r) {
+        if (r != adviceRequest) {
+            return false;
+        }
+        adviceRequest = null;
+        sentContent = null;
+        submitButton.setEnabled(true);
+        return true;
     }
 
     @Override
